An order's money amounts (service fee, subtotal, amount paid, discount and the price at booking time) come through as raw text, and any screen that wants to total them, check whether a discount applies or see how the final payment differs from the booking price must parse that text itself. Comparing the text directly gives wrong answers, such as "1000.00" sorting before "200.00". The order item should offer these amounts as exact numbers, say clearly when an amount is missing or unreadable instead of treating it as zero, and answer the discount and price-change questions directly.

The item keeps every amount exactly as the server sends it. Gfee, GorderAmount, GpayAmount, GsaveAmount and OriginalGpayAmount are public String fields filled by fastjson from keys of the same names. The class comment already admits the cost of this: the values can be shown directly but must be parsed before being added or compared. Nothing in the class does that parsing, so each caller that needs a number has to write its own conversion.

That is where the risk lies. A caller in a hurry compares the strings, and string order is not numeric order. With GpayAmount "1000.00" and OriginalGpayAmount "200.00", a lexicographic compareTo reports the paid amount as smaller, because '1' sorts before '2'. A caller that does parse will probably use Double.parseDouble, which throws on an empty or missing value and brings binary rounding into money sums. Whatever each caller decides about a missing key, whether zero, an exception or a skipped row, the choices will differ between screens.

The order item is the natural owner of this knowledge, since it is the one type that knows these five fields are amounts. So I give each amount a read-only numeric accessor next to its field and keep the string fields exactly as they are. OrderListResp holds these items in its List, and both that list and any adapter that shows the strings keep working, because no field changes name, type or annotation.

I return BigDecimal rather than double. The amounts are decimal money values, and BigDecimal parses "188.00" exactly and subtracts without rounding drift. It lives in java.math, part of the standard library, so the only new import is java.math.BigDecimal. A long count of cents would also be exact, but it would have to assume a fixed two decimal places that nothing in these lines promises.

The central decision is what an absent value becomes. The class doc says primitive fields fall back to 0 when their key is missing, but these amounts are Strings, so a missing key leaves null, and a server might just as well send an empty string. If I map those to zero, a missing discount looks like "no discount" and a missing payment looks like "free", which is a wrong fact rather than an unknown one. So the shared private static helper parseAmount returns null for a null, blank or non-numeric string and the parsed value otherwise. It trims first, so " 12.50 " still parses. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so no accessor ever throws.

I do not strip currency signs or thousands separators. Nothing in these lines shows the server sending them, and guessing at formats would quietly turn odd input into numbers. Text like "¥12" therefore gives null, the same answer as any other unreadable amount, and a caller can still fall back to showing the raw string.

Besides the five plain accessors, two questions come up often enough to answer here. hasSaving tells whether GsaveAmount is a known positive amount. It is false when the amount is null, zero or negative, and it uses signum so that "0.00" and "0" are both treated as no saving. getPayAmountChange returns GpayAmount minus OriginalGpayAmount. OriginalGpayAmount holds the price at booking time, so a negative result means the final payment came out lower. If either side is unknown the result is null rather than a half-computed number.

Some examples. With GpayAmount "188.00" and OriginalGpayAmount "200.00", callers today get two strings and must parse them. Afterwards getPayAmountValue gives 188.00, getOriginalPayAmountValue gives 200.00 and getPayAmountChange gives -12.00. With GpayAmount "1000.00" and OriginalGpayAmount "200.00" the change is 800.00, where the string comparison got the order wrong. With GsaveAmount "12.50", hasSaving is true and getSaveAmountValue is 12.50. With GsaveAmount "" or missing from the JSON, getSaveAmountValue is null and hasSaving is false.

One fastjson detail matters. It treats public getX methods as properties when it writes an object out, so the new getters would otherwise add keys such as "feeValue" or "payAmountChange" to any JSON produced from an item. If the app ever posts an item back or caches it as JSON, that would change the shape of the payload. Every new get method therefore carries @JSONField(serialize = false), using the annotation the file already imports. Reading is not affected, because fastjson fills objects through setters and fields, and none is added. hasSaving does not follow the get or is pattern, so fastjson does not pick it up. parseAmount is private and static, so it is not a property either.

Java serialization also needs a look. The fields stay the same, so the serialized form carries the same data, and the new values are computed on demand and never stored. The class declares no serialVersionUID, though, and the default one is computed from non-private members as well, so the new public methods change it. That only matters for bytes written by an older build. I expect items are probably passed between screens within one running build rather than saved to disk, but that still has to be checked before release.

Two comments need updating. The file header says every field is a primitive or a String. That stays true, and I add that parsed amounts are computed from the strings each time and are neither stored nor written as JSON. The class javadoc says amounts must be parsed before being added or compared. That is no longer the caller's job, so I reword it to describe the numeric accessors and their null-for-unknown rule. The note about RemainingTime, BaiduLat and BaiduLon stays as it is.

Placement follows the fields. The getters for Gfee, GorderAmount, GpayAmount and GsaveAmount, together with hasSaving, go straight after GsaveAmount, which closes that run of money fields. The OriginalGpayAmount accessor and getPayAmountChange go after OriginalGpayAmount, because the change depends on it. parseAmount goes at the end of the class, after acceptType. The new methods get English doc comments like the class-level ones, since they describe behaviour rather than label a server field.

Callers should compare the results with compareTo or signum, not equals, because BigDecimal.equals looks at scale and "12.5" is not equal to "12.50". hasSaving already relies on signum, and I mention this in the class javadoc so screens do not trip over it.

A unit test should pin down the following. parseAmount turns "188.00" into a value whose compareTo with 188 is zero. null, "", whitespace-only text and "abc" all give null. The pay-change example gives -12.00 and 800.00 as above, and null when either side is missing. hasSaving gives true for "12.50" and false for "0.00", "-1" and an absent value. Writing an item with JSON.toJSONString should produce no feeValue, orderAmountValue, payAmountValue, saveAmountValue, originalPayAmountValue or payAmountChange keys. Parsing an existing order-list response should still fill every string field unchanged.

@@ -3,19 +3,25 @@
  * amounts, status codes and a set of flags that say which action buttons apply. fastjson fills
  * each public field from the JSON key named in its annotation. Every field is a primitive or a
  * String, so the whole item can go through Java serialization as its Serializable marker allows.
+ * Parsed amounts are computed from those strings each time they are asked for and are neither
+ * stored nor written back out as JSON.
  */
 package com.velralio.android.youfang.mvp.data.entity.orderlist;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Button flags are booleans that default to false, so a key absent from the JSON turns that action
  * off. Contactlandlord and IsComment are ints instead, so they carry codes rather than true or
  * false. Amounts such as Gfee, GorderAmount, GpayAmount, GsaveAmount and OriginalGpayAmount arrive
- * as strings and are kept as received: they can be shown directly but must be parsed before being
- * added or compared. RemainingTime, BaiduLat and BaiduLon fall back to 0 when missing.
+ * as strings and are kept as received so they can be shown directly. For arithmetic and comparison
+ * each of them has a BigDecimal accessor that parses the text on demand and returns null when the
+ * key was missing, blank or not a number, so an unknown amount is never mistaken for zero. Compare
+ * the results with compareTo or signum, not equals, since "12.5" and "12.50" differ in scale.
+ * RemainingTime, BaiduLat and BaiduLon fall back to 0 when missing.
  */
 public class OrderListItem implements Serializable {
 
@@ -104,6 +110,47 @@
      */
     @JSONField(name = "GsaveAmount")
     public String GsaveAmount;
+
+    /**
+     * Gfee as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFeeValue() {
+        return parseAmount(Gfee);
+    }
+
+    /**
+     * GorderAmount as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(GorderAmount);
+    }
+
+    /**
+     * GpayAmount as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(GpayAmount);
+    }
+
+    /**
+     * GsaveAmount as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSaveAmountValue() {
+        return parseAmount(GsaveAmount);
+    }
+
+    /**
+     * True only when GsaveAmount is a known amount greater than zero; an unknown saving counts as
+     * none.
+     */
+    public boolean hasSaving() {
+        BigDecimal save = getSaveAmountValue();
+        return save != null && save.signum() > 0;
+    }
     /**
      * 房源图片url
      */
@@ -195,6 +242,28 @@
      */
     @JSONField(name = "OriginalGpayAmount")
     public String OriginalGpayAmount;
+
+    /**
+     * OriginalGpayAmount as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriginalPayAmountValue() {
+        return parseAmount(OriginalGpayAmount);
+    }
+
+    /**
+     * GpayAmount minus OriginalGpayAmount: negative when the final payment is lower than the price
+     * at booking time. Null when either amount is unknown.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPayAmountChange() {
+        BigDecimal pay = getPayAmountValue();
+        BigDecimal original = getOriginalPayAmountValue();
+        if (pay == null || original == null) {
+            return null;
+        }
+        return pay.subtract(original);
+    }
     /**
      * 支付按钮
      */
@@ -247,4 +316,23 @@
     @JSONField(name = "acceptType")
     public boolean acceptType;
 
+    /**
+     * Parses an amount string as received, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric value instead of throwing or guessing zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
